A filter chip always shows the complete title of its company characteristic, however long that title is. One wordy characteristic can therefore produce a very wide chip and crowd out the other active filters. Let the code that creates the chip holder optionally set a maximum title length in characters. A longer title should then be cut and end in an ellipsis, without splitting an emoji's surrogate pair, while screen readers still get the complete title. A limit below one should be rejected. Where no limit is given, chips must look and behave as they do now.

`bind` passes `model.title` straight into `SbisChipsCaption`, and nothing in `FilterHolder` bounds its length. The constructor takes only `parent` and `onRemoveFilter`, so whoever creates the holder has no way to ask for a shorter caption. The chip shows active filters that the user can remove, so it should probably stay compact. A characteristic with a sentence-like title works against that, because the chip probably grows with its text.

I want the limit to be a constructor option, `maxTitleLength`, that is null by default. A fixed limit inside the holder would change every existing chip, and the right number depends on the screen. The filter adapter creates the holder as `FilterHolder(parent, onRemoveFilter)`, so the new parameter has to come last and have a default for that call to compile unchanged. The cost is that a call passing the callback as a trailing lambda would no longer compile, so it is worth checking that no such call exists elsewhere.

Another way would be to have the chip view itself ellipsize by width. That might look slightly better, but it depends on what `SbisChipsItemView` and its caption model offer, and I would have to check that first. Shortening by character count needs only the string, fits where the caption is already built, and can be tested without measuring a layout. A caller that wants pixel precision is not served by this, but the option does not get in its way.

The shortening goes into a private extension, `shortenTo`, which counts the ellipsis as part of the limit. Take the title "Retail and wholesale trade". Today the caption is that whole string, and with no limit it stays so. With a limit of 20, the first 19 characters are kept and the ellipsis follows, giving "Retail and wholesal…", which is exactly 20 characters. With a limit of 12, the 11 kept characters end in a space. The space is trimmed, so the result is "Retail and…" and not a word followed by a gap and an ellipsis.

Kotlin string lengths count UTF-16 units, so a plain cut can land in the middle of a surrogate pair and leave a broken glyph before the ellipsis. For "AB😀CD" with a limit of 4, the cut would fall after index 2, which holds the high surrogate of the emoji. The function notices this and steps back by one, so the caption becomes "AB…". It does not try to keep longer sequences together, such as combined emoji or letters with separate accents. Those may still be divided, but each remaining code point is valid.

The boundaries need to be exact. A title whose length equals the limit is returned whole, because the comparison is `length <= maxLength`. A limit of 1 gives just the ellipsis for any longer title, which is useless but well defined. Zero or a negative limit has no sensible meaning and would lead to a negative end index in the cut, so an `init` block rejects it with `require`. That way the mistake surfaces when the holder is created and not later, on the first long title.

Cutting the caption also takes information away from someone using a screen reader. When a limit is set, `bind` therefore puts the complete title into `contentDescription`. It does this for every title and not only for shortened ones, because a holder is reused and would otherwise keep the description of an earlier filter. Without a limit I leave `contentDescription` alone, so whatever the chip view announces by itself is not disturbed. Whether `SbisChipsItemView` respects a description set from outside still has to be checked with TalkBack.

Removal is unaffected by the shortening. The click listener still receives `model` itself, not the displayed text, so two filters whose titles become identical after the cut are still told apart by the characteristic behind each chip. The close icon is configured next to the caption exactly as before.

Tests should pin down `bind` without a limit, where the caption equals the title and the description is not touched. With a limit, they should cover a title exactly at the limit, one that is a character longer, a cut that lands on a space and a cut inside a surrogate pair. One more case should bind a long title and then a short one to the same holder, and expect both the caption and the description to follow the second model. Finally, creating a holder with a limit of 0 should throw `IllegalArgumentException`.

@@ -20,24 +20,42 @@
 import ru.gardetra.sbis.design.theme.res.PlatformSbisString
 import ru.gardetra.sbis.design.theme.res.SbisColor
 
+/**
+ * @param onRemoveFilter receives the id of the filter whose chip was tapped.
+ * @param maxTitleLength the longest caption to show, in characters and including the ellipsis.
+ * Longer titles are cut. With null the title is always shown in full.
+ */
 class FilterHolder(
     parent: ViewGroup,
-    private val onRemoveFilter: (String) -> Unit
+    private val onRemoveFilter: (String) -> Unit,
+    private val maxTitleLength: Int? = null
 ) : AbstractViewHolder<CompanyCharacteristic>(parent.createChipsView()) {
+
+    init {
+        require(maxTitleLength == null || maxTitleLength > 0) {
+            "maxTitleLength must be positive, but was $maxTitleLength"
+        }
+    }
 
     override fun bind(model: CompanyCharacteristic) {
         super.bind(model)
+        val shownTitle = if (maxTitleLength == null) model.title else model.title.shortenTo(maxTitleLength)
         with(itemView as SbisChipsItemView) {
             // Copying itemConfig keeps the chip's other settings and replaces only the caption and
             // icon.
             itemConfig = itemConfig.copy(
-                caption = SbisChipsCaption(model.title),
+                caption = SbisChipsCaption(shownTitle),
                 icon = SbisChipsIcon(
                     icon = PlatformSbisString.Icon(SbisMobileIcon.Icon.smi_navBarClose),
                     iconSize = IconSize.XS,
                     color = SbisColor.Res(ru.gardetra.sbis.design.R.color.palette_color_black3)
                 )
             )
+        }
+        // The caption may be cut, so screen readers get the full title. It is set for short titles
+        // too, so a recycled chip does not keep the description of an earlier filter.
+        if (maxTitleLength != null) {
+            itemView.contentDescription = model.title
         }
         // The listener is replaced on each bind, so a recycled chip removes the filter it now
         // shows, not an earlier one.
@@ -49,6 +67,23 @@
      */
     private fun onRemoveClick(characteristic: CompanyCharacteristic, @Suppress("UNUSED_PARAMETER") view: View) =
         onRemoveFilter(characteristic.id)
+}
+
+private const val ELLIPSIS = "\u2026"
+
+/**
+ * Returns the text unchanged if it fits into [maxLength] characters. Otherwise cuts it and appends
+ * an ellipsis, so that the result is never longer than [maxLength].
+ */
+private fun CharSequence.shortenTo(maxLength: Int): String {
+    if (length <= maxLength) return toString()
+
+    var end = maxLength - ELLIPSIS.length
+    // A cut between the two halves of a surrogate pair would leave a broken character.
+    if (end > 0 && this[end - 1].isHighSurrogate()) {
+        end--
+    }
+    return substring(0, end).trimEnd() + ELLIPSIS
 }
 
 private fun ViewGroup.createChipsView(): SbisChipsItemView {
